NiceImageView can only round all four corners by the same amount, so an image at the top of a card cannot have round top corners and square bottom ones. Let code give each corner its own radius in dp through a four-value setCornerRadius: top left, top right, bottom right, bottom left. The single-value call, the corner_radius attribute, the corner switch and circle mode keep working. The border must follow every corner. Today it curves more widely than the image, leaving a sliver of picture outside it; its outer edge should match the image's edge exactly, which slightly tightens existing rounded borders.

The corner setting is one float, cornerRadius, filled from the corner_radius attribute or from setCornerRadius in dp. In onDraw it becomes a single local radius that goes to clipPath.addRoundRect as both the x and the y radius, so every corner gets the same curve. A picture that should be round at the top and square at the bottom has no way to say so, and cornerEnabled does not help, because it switches all four at once.

The border has a related problem that I have to settle at the same time. It is a stroke on bounds moved in by half the border width, yet the rounded branch of drawRoundRect still receives the full radius. The circle branch does subtract the inset. So a rounded border is not concentric with the image it frames, and carrying four radii through the same code would only copy that mismatch to each corner.

Take a corner of 16 px with a 4 px border. The image is clipped with radius 16. The stroke's centre line also has radius 16, but on a rectangle that starts 2 px in, so its outer edge has radius 18. Along the diagonal the clip starts about 6.6 px from the corner of the view and the border about 7.5 px, which leaves roughly 0.8 px of picture outside the frame. With my change the outer edge has radius 16, the same as the clip, and the inner edge has radius 12.

The smallest repair is to subtract the inset from the radius and keep stroking. That works while the radius is larger than half the border. With a 4 px corner and a 12 px border the centre line's radius would bottom out at 0, and the stroke would then paint a square outer corner around an image that is rounded by 4. I would rather not add per-corner control and have small radii lose their rounding under a thick border.

Stroking at double width inside the clip would also line up, since the clip would cut off the outer half. But the present code deliberately restores the canvas before it draws the border, and borderPaint is created with ANTI_ALIAS_FLAG. Cutting the border with the clip would probably give its outer edge a rougher look than it has now, so I keep it outside the clip.

So I treat the border as a filled ring: the image's own shape on the outside and the same shape moved in by borderWidth on the inside, joined in one path with the even-odd fill rule. The outer edge then matches by construction, because borderPath starts as a copy of clipPath. The paint no longer needs a stroke style or a stroke width, and Paint fills by default, so both of those calls go away.

One private method, addShape, adds the view's shape at a given inset, and both uses go through it. For rounded shapes each corner's radius becomes the stored value less the inset, never below 0, or 0 throughout when corners are disabled. Path.addRoundRect takes eight floats, an x and a y for each corner clockwise from the top left, so I store four radii in that order and expand them into a reused array of eight. Nothing is allocated per frame beyond what the platform does itself.

Circle mode should look the same as it does now. For a 100 by 60 view with a 4 px border, the present stroke has radius 28 and width 4, so it covers 26 to 30. In the new code the outer circle has radius 30, and the inner one comes from a 92 by 52 rectangle, which gives 26. The corner settings are still ignored there, including the new ones. A plain rectangle keeps its 4 px band as well, since radius 0 less any inset is still 0.

A very wide border needs care, because moving the rectangle in by more than half its height turns it inside out and could punch a wrong hole. A 40 px border on a 60 px high view is such a case. addShape therefore adds nothing once bounds is empty, and the ring becomes a solid fill, which is also what the stroke covers at that size for both the rectangle and the circle. Only a circle whose border is at least as wide as its shorter side differs: its stroke radius reaches 0 or less today, so probably nothing is drawn, whereas now it is a full disc. That seems the more sensible result.

Radii that do not fit are left to the platform, as today. To my knowledge it scales them down until neighbouring corners fit along a side, so 40 px corners on a 60 px high view come out at 30. With a 4 px border the inner shape asks for 36 on a height of 52 and comes out at 26, which is still concentric. I do not add a second clamp of my own.

For callers, setCornerRadius with one value stays and simply passes that value to all four corners, and the attribute fills all four with its pixel value. The advertising view sets a radius of 4 and a border of 1, so its border's outer radius goes from 4.5 dp to 4 dp and its inner one from 3.5 dp to 3 dp. That is the visible difference the task asks for. Left and right mean the physical sides, so a right-to-left layout does not swap them, and the method's comment says so.

A test should draw a solid image into a bitmap with a contrasting border. With radii 16, 16, 0, 0 it should find transparent top corners and border colour right into the bottom ones, and no image colour outside the ring along the top diagonals. I would also pin that one value and the same value four times give identical pixels, that setCornerEnabled(false) makes all corners square, that the 100 by 60 circle keeps its 26 to 30 ring, and that a 40 px border fills the view.

@@ -1,7 +1,7 @@
 /*
  * Draws the image through a clip path rebuilt on every onDraw from the view's size and the current
- * shape settings, then strokes an optional border on top, outside the clip. Setters only store
- * values and invalidate; the path and bounds objects are reused across frames.
+ * shape settings, then fills an optional border ring on top, outside the clip. Setters only store
+ * values and invalidate; the path, radii and bounds objects are reused across frames.
  */
 package com.qualeno.framework.widget;
 
@@ -16,17 +16,24 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
- * An image with rounded corners (or cut to a circle) and an optional border. Sizes set in code are
- * in dp, as in the layout attributes corner_radius and border_width.
+ * An image with rounded corners (or cut to a circle) and an optional border that follows them. Each
+ * corner can have its own radius. Sizes set in code are in dp, as in the layout attributes
+ * corner_radius, which applies to all four corners, and border_width.
  */
 public class NiceImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
+    // In pixels: top left, top right, bottom right, bottom left, the order Path uses.
+    private final float[] cornerRadii = new float[4];
+    // The x and y radius of each corner, as Path.addRoundRect takes them.
+    private final float[] pathRadii = new float[8];
     private boolean circle;
     private boolean cornerEnabled = true;
-    private float cornerRadius;
     private float borderWidth;
     private int borderColor = Color.WHITE;
 
@@ -44,11 +51,10 @@
         // and convert through dp.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView);
         circle = array.getBoolean(R.styleable.NiceImageView_is_circle, false);
-        cornerRadius = array.getDimension(R.styleable.NiceImageView_corner_radius, 0);
+        Arrays.fill(cornerRadii, array.getDimension(R.styleable.NiceImageView_corner_radius, 0));
         borderWidth = array.getDimension(R.styleable.NiceImageView_border_width, 0);
         borderColor = array.getColor(R.styleable.NiceImageView_border_color, borderColor);
         array.recycle();
-        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private float dp(int value) {
@@ -61,7 +67,18 @@
     }
 
     public void setCornerRadius(int cornerRadiusDp) {
-        cornerRadius = dp(cornerRadiusDp);
+        setCornerRadius(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Gives each corner its own radius; 0 leaves a corner square. Left and right are the physical
+     * sides and are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadius(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        cornerRadii[0] = dp(topLeftDp);
+        cornerRadii[1] = dp(topRightDp);
+        cornerRadii[2] = dp(bottomRightDp);
+        cornerRadii[3] = dp(bottomLeftDp);
         invalidate();
     }
 
@@ -80,38 +97,48 @@
         invalidate();
     }
 
+    // Adds the view's shape, moved in by inset on every side, or nothing if no room is left.
+    private void addShape(Path path, float inset) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.inset(inset, inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (circle) {
+            // Half the shorter side, e.g. 30 for a 100 by 60 view without inset. The corner
+            // settings are ignored.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+            return;
+        }
+        // Taking the inset off each radius keeps the curves concentric; disabling corners gives
+        // radius 0, a plain rectangle.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerEnabled ? Math.max(0, cornerRadii[i] - inset) : 0;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        // A circle uses half the shorter side, e.g. 30 for a 100 by 60 view, and ignores
-        // cornerEnabled; disabling corners gives radius 0, a plain rectangle.
-        float radius = circle ? Math.min(getWidth(), getHeight()) / 2f : cornerEnabled ? cornerRadius : 0;
         clipPath.reset();
-        if (circle) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        }
+        addShape(clipPath, 0);
         // Save and restore limit the clip to the image, so the border drawn next is not clipped.
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
-            // Paint colour and width are set each frame from the fields, so the setters need no
-            // paint handling.
+            // Paint colour is set each frame from the field, so the setter needs no paint handling.
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke straddles its path, so moving the path in by half the width keeps the whole
-            // border inside: a 4 px border insets 2 px, and the circle's radius drops from 30 to
-            // 28.
-            float inset = borderWidth / 2;
-            bounds.inset(inset, inset);
-            if (circle) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - inset, borderPaint);
-            } else {
-                canvas.drawRoundRect(bounds, radius, radius, borderPaint);
-            }
+            // The border is the ring between the image's own shape and the same shape moved in by
+            // the border width: with 4 px, a circle of radius 30 gets a hole of radius 26.
+            borderPath.set(clipPath);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            addShape(borderPath, borderWidth);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
